The calendar's Session always follows whichever mail account is active at the moment of each call. If the user switches accounts while a calendar screen is open, that screen starts answering for the new account, although it was opened for the old one. Let a caller say, when creating a Session, which login it is for. While another account is active, such a session should report no active account, fail the session check, and leave the app-wide active session alone. Sessions created with only a context must keep following the active account as they do now.

Session holds nothing but an application context. Both requestSession and getActiveAccount fetch the profile afresh from CommonDataManager, so each answer describes the account that is active at that instant. Nothing records which account the screen was opened for, and a caller has no way to say it. That is the gap: the two answers can belong to different accounts if the active profile changes between them, and neither method can notice.

Take a calendar opened while the login "work" is active. A first requestSession marks the "work" profile as the global session and checks the cookie. The user then makes "home" active, and the page asks for the account: getActiveAccount now returns a HostAccountInfo whose login is "home". A second requestSession would call setActiveSessionGlobally on the "home" profile and could succeed. With a session created for "work", the same two calls after the switch give null and onFail, and the global session is not touched. If "work" becomes active again, the session answers normally, because the comparison is made on every call and not remembered.

The smallest way to express this is a second constructor that takes the login, with the existing one passing null. CalendarActivity creates its session with just the activity and hands that one object over twice, as two separate arguments, so the one-argument form has to stay and mean exactly what it means now. With null the new check is skipped and the active profile comes back unfiltered, so that screen sees no difference until it chooses to pass a login.

I considered having the session freeze the login by itself when it is constructed. That would spare callers an argument, but it would change behaviour for the screen that exists today, and it would go wrong if no profile were active yet at construction. An explicit login leaves the decision with the caller, who knows why the calendar was opened. I also considered looking up the wanted profile even while another one is active. That would need a lookup by login on the data manager, which I would have to check exists, and marking that profile as the global session would switch the web session under a user who has just moved to another account.

Both methods should apply the same rule, so the lookup and the comparison belong in one private helper that returns either a usable profile or null. The null path already has a meaning in both places: getActiveAccount returns null when there is no profile, and requestSession skips setActiveSessionGlobally and runs onFail. Treating a foreign profile as absent reuses those outcomes and needs no new result for the library to understand. The check has to happen before the global session is set, and a helper at the top of requestSession ensures that.

The comparison is an exact equals on the login. The value a caller passes most probably comes from a profile's own getLogin, so both sides share one spelling; ignoring case would be a guess about how logins are treated elsewhere. Calling equals on the expected login also means that a profile with a null login simply fails to match. Token requests carry the account they are for, and that account presumably comes from getActiveAccount, so I leave them alone; that assumption is still worth confirming against the library.

The comments need some care as well. The file header says that Session reads whichever profile is active, which is only half the story once a login can be given. The remark on what success requires should say that the profile must be one this session answers for, since a profile may now exist and still not count.

A test should cover a session made for "work" with "work" active, with "home" active and with no profile, checking both methods each time. In the "home" case it should also verify that setActiveSessionGlobally is never called, even when a cookie is stored for the mail API URL. A further case should switch from "work" to "home" and back on one session object. Finally, a session made with only a context should return "home" after the switch, which pins the current behaviour.

@@ -3,6 +3,7 @@
  * assertions go to the app's own facilities, and Session supplies the web session and the account
  * token. The activity creates one of each per screen. Session answers both the session check and
  * the token requests, each time reading whichever profile the app's data manager holds as active.
+ * A Session created for one login treats an active profile with any other login as no profile.
  */
 package ru.pelraro.ui.calendar;
 
@@ -93,22 +94,49 @@
         private static final String ACCOUNT_TYPE = "com.my.mail";
         private static final String TOKEN_TYPE = "ru.pelraro";
         private final Context context;
+        /** The only login this session answers for, or null to follow the active account. */
+        private final String expectedLogin;
 
+        /** Follows the active account, whichever it is at each call. */
         Session(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Answers only while the account with the given login is the active one. While another
+         * account is active, the session check fails and there is no active account; once the
+         * expected account is active again, the session answers as before. A null login follows
+         * the active account.
+         */
+        Session(Context context, String expectedLogin) {
             this.context = context.getApplicationContext();
+            this.expectedLogin = expectedLogin;
+        }
+
+        /**
+         * The active profile, or null if there is none or if its login is not the one this session
+         * was created for.
+         */
+        private MailboxProfile findProfile() {
+            MailboxProfile profile = CommonDataManager.getInstance(context).getMailboxContext().getProfile();
+            if (profile != null && expectedLogin != null && !expectedLogin.equals(profile.getLogin())) {
+                return null;
+            }
+            return profile;
         }
 
         @Override
         public void requestSession(Function0<Unit> onSuccess, Function0<Unit> onFail) {
             // Marks the current profile as the app-wide active session before its cookie is
-            // checked.
-            MailboxProfile profile = CommonDataManager.getInstance(context).getMailboxContext().getProfile();
+            // checked. A profile this session does not answer for is never marked.
+            MailboxProfile profile = findProfile();
             if (profile != null) {
                 profile.setActiveSessionGlobally(context);
             }
             String url = NetworkCommand.getMailApiUrlBuilder(context).build().toString();
-            // Success needs both a profile and a cookie stored for the mail API URL; if either is
-            // missing, onFail runs. Both callbacks run synchronously, before this method returns.
+            // Success needs both a profile this session answers for and a cookie stored for the
+            // mail API URL; if either is missing, onFail runs. Both callbacks run synchronously,
+            // before this method returns.
             if (profile != null && CookieManager.getInstance().getCookie(url) != null) {
                 onSuccess.invoke();
             } else {
@@ -118,7 +146,7 @@
 
         @Override
         public HostAccountInfo getActiveAccount() {
-            MailboxProfile profile = CommonDataManager.getInstance(context).getMailboxContext().getProfile();
+            MailboxProfile profile = findProfile();
             if (profile == null) {
                 return null;
             }
